Card sync can only remove cards the server names explicitly in its deleted list. When the server sends the account's complete card list, for example on a first sync after reinstall or a forced refresh, cards that still sit in the local tables but are no longer on the server are never removed. They stay visible along with their field and group rows. I want an opt-in full-sync mode. In that mode the new and updated cards count as the whole set, and every other local card for the account is cleared, even when that set is empty. The existing incremental behaviour stays the default.

Today `perform` builds one ordered list of provider operations. It first deletes rows for each id in `deletedIds`. Then, for each new or updated card, it deletes the card's rows by record id and reinserts the card row, its field rows and, when present, its photo-details row. The only way a local card disappears is for its id to come back in `deletedIds`. This class has no notion of "the server no longer has this card". A card that is missing from a payload meant to be complete is simply left alone.

That is the gap. An incremental sync relies on the server reporting deletions, which is fine. A complete listing is different: the absence of a card carries the information, and the current code has nowhere to act on it. There is also an early exit. If all three lists are empty, nothing reaches the provider, so even an account whose server side has been emptied keeps every local card.

I am adding a `fullSync` flag, stored next to the three lists. The existing five-argument constructor stays exactly as it is to callers and delegates with `false`. A second constructor takes the flag just before the listener. `SyncManager` currently queues the task with the five-argument form, so its behaviour does not change. A later caller that knows it holds the full list can pass `true`. I chose a constructor argument over a setter because the task runs once, queued on a worker. The mode belongs to the request, and it should be fixed before the task is queued.

For pruning, the new and updated cards together are the kept set. That is the `cards` list `perform` already builds, so I reuse it instead of walking the two lists again. For the account, I delete card rows whose `card_profile_id` is not among the kept record ids. I delete item rows whose `parent_id` is not among them, and group-task rows whose `task_id` is not among them. I use exactly these columns because the delete path already uses them for a deleted id. `card_profile_id` and `parent_id` are set to the record id on insert, and the delete path matches group-task rows by `task_id` against the card id. A pruned card is therefore cleaned up exactly as an explicitly deleted one would be.

The prune deletes go at the very front of the operation list, ahead of the deleted-id loop and the replace loop. Kept cards are not matched by the prune, so their rows survive it and are then deleted and reinserted by the replace path as before. Cards outside the set are gone before any inserts. Because the kept set is exactly the set being reinserted, placing the prune later would be just as correct. Placing it first keeps the list reading as "clear, then delete, then write".

The main alternative the code suggests is reusing the deleted-id loop: compute which local ids are missing, then feed them through the existing per-id deletes. That would require querying the provider for the current ids inside `perform` before any operation is built. The class does no reads today, and the extra round trip buys nothing. A single `NOT IN` selection per table does the same work in the database. Another option is to wipe the account's card, item and group-task rows outright and then reinsert everything. But that would also drop group-task rows of cards that are kept, because the replace path never reinserts group-task rows.

The kept ids go into the selection as numeric literals rather than bound arguments, through a small `joinRecordIds` helper. Bound arguments would need one `?` per card, and a large account could run into SQLite's limit on bound parameters. Literals avoid that. Writing them is safe because each id goes through a `long` before it is appended, so nothing but digits and a possible minus sign can reach the SQL. The helper assigns `getRecordId()` to a `long`. That compiles only if the record id is numeric, which is probably so: it lands in the same `card_profile_id` column that the delete path fills from a `Long`. The account id stays a bound argument, as in every other selection here.

The case of an empty kept set needs care, because `NOT IN ()` is not valid SQL. A second helper, `buildPruneSelection`, returns plain `account = ?` when the joined string is empty. A full sync with no cards therefore deletes every card, item and group-task row of the account, which is what an empty complete list means. To let that case run at all, I change the guard at the top of `perform` to `this.fullSync || ...`. Its comment has to change too. It currently says nothing reaches the provider when the lists are empty, and that stays true only outside full-sync mode.

Two examples. Suppose the account locally has cards 5, 7 and 9, and the task gets updated [5], new [11], deleted [] with the flag off. Today's behaviour is unchanged: 5 is replaced, 11 is inserted, and 7 and 9 remain. With the flag on, the card selection becomes `account = ? AND card_profile_id NOT IN (11,5)`, with matching `parent_id` and `task_id` selections on the item and group-task tables. Cards 7 and 9 lose their card, item and group-task rows, 5 is replaced, and 11 is inserted. Now take three empty lists. With the flag off, nothing is queued and the result is `true`, as today. With the flag on, three `account = ?` deletes are queued and the account's cards are cleared.

Some edge cases. A record id that appears twice in the kept set, for instance in both new and updated, just produces a duplicate literal, which is harmless. An id that appears in `deletedIds` and also in the kept set behaves as it does today: the delete loop removes it and the replace loop writes it back. Photo-details rows of pruned cards are not touched. The explicit delete path does not remove them either, and finding them would mean following `user_id` from card rows that the same batch is deleting. The photo table keeps its current behaviour of leaving such rows in place, and that is consistent across both removal paths.

Batching still matters. The comment before `applyInBatches` says a large sync can be split across chunks. The three prune deletes lead the list, so they always fall in the first chunk. If a later chunk failed, the account could be left pruned but only partly rewritten. That is the same partial state the current ordering can produce when a replace's delete and insert land in different chunks. I update the comment to say where the prune sits, and I leave the batching itself alone.

The file header and the field comment describe what the class does, so both gain a sentence about full-sync mode. The field comment on `deletedIds` still holds: all three lists must be non-null, and the prune also iterates `cards`, which is built from two of them.

A test should pin down several things. With the flag off, the operation list for a given input is identical to today's, including the empty-input case queuing nothing. With the flag on and a non-empty kept set, the first three operations are deletes on the card, item and group-task URIs, with selections naming `card_profile_id`, `parent_id` and `task_id` respectively and listing the kept ids. With the flag on and empty lists, exactly those three deletes are queued, each with the bare `account = ?` selection and the account id as the only argument. And a card present in the kept set must still be present after the batch is applied against a real provider.

@@ -3,7 +3,9 @@
  * perform run queued by SyncManager. Each deleted id removes rows from the card, item and
  * group-task tables. Each new or updated card is deleted by record id and then reinserted with its
  * field rows and, when present, its photo-details row. All operations go into one ordered list
- * applied through applyInBatches, so every delete precedes the matching inserts.
+ * applied through applyInBatches, so every delete precedes the matching inserts. In full-sync
+ * mode the new and updated cards are taken as the complete set for the account, and any local
+ * card outside that set is removed first, together with its item and group-task rows.
  */
 package com.quadebex.account;
 
@@ -34,10 +36,26 @@
      * non-null because perform calls size on each.
      */
     private List deletedIds;
+    /**
+     * When true, the new and updated cards are the account's complete card list, so local cards
+     * whose record id is not among them are removed before the replace path runs. Their
+     * photo-details rows are left in place, as the deleted-id path also leaves them.
+     */
+    private boolean fullSync;
     private Context context;
 
 	public CardProfileSync(Context context, List newCards, 
 			List updatedCards, List deletedIds, 
+    		ResponseListener listener) {
+        this(context, newCards, updatedCards, deletedIds, false, listener);
+    }
+
+	/**
+	 * Same as the incremental constructor, but with fullSync true the new and updated cards are
+	 * treated as every card the account has, and all other local cards are cleared.
+	 */
+	public CardProfileSync(Context context, List newCards, 
+			List updatedCards, List deletedIds, boolean fullSync,
     		ResponseListener listener) {
         super(listener);
 
@@ -45,13 +63,14 @@
         this.newCards = newCards;
         this.updatedCards = updatedCards;
         this.deletedIds = deletedIds;
+        this.fullSync = fullSync;
     }
 
 	@Override
     protected final Object perform() {
-		// When all three lists are empty, nothing reaches the provider, but the result is still
-		// true.
-		if ((this.newCards.size() > 0) || (this.deletedIds.size() > 0) || (this.updatedCards.size() > 0)) {
+		// When all three lists are empty and this is not a full sync, nothing reaches the provider,
+		// but the result is still true. A full sync with no cards clears the account's cards.
+		if (this.fullSync || (this.newCards.size() > 0) || (this.deletedIds.size() > 0) || (this.updatedCards.size() > 0)) {
 			ArrayList cards = new ArrayList();
 			
 			// New and updated cards take the same path of delete then insert, so an updated card's
@@ -71,6 +90,31 @@
 			Iterator iterator;
 			
 			ArrayList operations = new ArrayList();
+			
+			// prune
+			
+			// In full-sync mode every local card of the account that is not among the new and
+			// updated cards is removed, using the same columns as the deleted-id path below.
+			// Kept cards are not matched here and go through the replace path as usual.
+			if (this.fullSync) {
+				String keptIds = joinRecordIds(cards);
+				String[] accountArgs = new String[] { String.valueOf(accountId) };
+				
+				operations.add(ContentProviderOperation
+						.newDelete(cardTaskTable.getContentUri())
+						.withSelection(buildPruneSelection("card_profile_id", keptIds), accountArgs)
+						.build());
+				
+				operations.add(ContentProviderOperation
+						.newDelete(cardTaskItemTable.getContentUri())
+						.withSelection(buildPruneSelection("parent_id", keptIds), accountArgs)
+						.build());
+				
+				operations.add(ContentProviderOperation
+						.newDelete(groupTaskTable.getContentUri())
+						.withSelection(buildPruneSelection("task_id", keptIds), accountArgs)
+						.build());
+			}
 			
 			// delete
 			
@@ -230,7 +274,8 @@
 	    	}
 			
 			// One list covers every card, so a large sync can exceed 200 operations and be split
-			// across chunks.
+			// across chunks. In full-sync mode the three prune deletes lead the list and so are
+			// applied with the first chunk.
 			applyInBatches(this.context, operations);
 		}
 		
@@ -250,4 +295,37 @@
         
         return values;
     }
+    
+    /**
+     * Joins the record ids of the given cards into a comma-separated list of numbers. The ids are
+     * written as literals rather than bound arguments so that an account with many cards does not
+     * run into SQLite's limit on bound parameters; each id passes through a long, so only numbers
+     * reach the selection. Returns an empty string for an empty list.
+     */
+    private static String joinRecordIds(List cards) {
+        StringBuilder builder = new StringBuilder();
+        
+        for (Iterator iterator = cards.iterator(); iterator.hasNext();) {
+            long recordId = ((Card)iterator.next()).getRecordId();
+            
+            if (builder.length() > 0)
+                builder.append(',');
+            
+            builder.append(recordId);
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
+     * Builds the full-sync selection for one table: rows of the account whose idColumn is not
+     * among keptIds. With no kept ids every row of the account matches, since "NOT IN ()" is not
+     * valid SQL. The single selection argument is the account id.
+     */
+    private static String buildPruneSelection(String idColumn, String keptIds) {
+        if (keptIds.length() == 0)
+            return "account = ?";
+        
+        return "account = ? AND " + idColumn + " NOT IN (" + keptIds + ")";
+    }
 }
